Today a single story of a type this version does not know closes the whole story viewer, even when every other story in the sequence could be shown. Users of older versions should still see the stories their version supports, with the existing update message shown once if any were of an unknown type. Stories left out, whether unknown or malformed, must not upset the match between the page on screen and its entry in the story list. If nothing can be shown, the viewer should close, including when every entry is malformed.

The place that matters is the loop in onCreate that turns the entries of stories into StoryItem pages. It knows two types, Image and Video, and treats an entry without a "Type" key as an image. Anything else lands in the last branch, which shows the update message, calls finish and returns. That return abandons the pages already collected in sv as well as the entries not yet looked at, so one unfamiliar entry costs the user the whole sequence.

This is harsh because the type is a property of one entry, not of the sequence. Once a new kind of story exists, an installed older version would lose ordinary images and videos merely because they travel with the new kind. The message is still useful, since it tells the user why something is absent, but it does not need to come with closing the screen.

Malformed entries already get gentler treatment in the same loop: the JSONException is caught and printed, and the loop moves on. That has its own flaw, which the comment in the catch block admits. The page list becomes shorter than stories, and page indexes stop matching indexes into stories. If I simply made unknown types skip the same way, I would turn a rare mismatch into a common one.

The mismatch matters because stories is a public field and position is a public field for the page shown. Other code probably reads the story for the current page by combining the two, for instance to find a URL to play or download. I know that StoryPlayerListener keeps a StoryView in a public field, so the activity's state is at least reachable from there. With an entry left out but still present in stories, such a lookup would pick up the wrong story from that point on.

So leaving an entry out has to mean leaving it out of both lists. I do that by removing the entry from stories when it yields no page. The loop then advances its index only when a page is added, because after a removal the next entry has moved into the same slot. A plain for loop that always increments would jump over the entry following each removed one.

The alternative is to collect the good entries in a second JSONArray and assign that to stories. I prefer removing in place because stories is the very array obtained from params with getJSONArray("Story"), and params is public too. With a second array, params would keep the full list while stories held the short one, and two public views of the same data would disagree. Removing in place keeps them one object. JSONArray.remove needs Android API level 19, which the player library this screen already uses requires anyway.

Another option is to give an unknown story a page of its own with the message on it. That would keep the indexes aligned without touching stories, but the buttons for sharing and downloading would then act on a story the app does not understand. Leaving it out is the simpler promise, and the existing text already says that this version cannot show the story.

Take a sequence of an image with "Timeout" 5, an entry of type "Poll", and a video. Under the present lines the image page is added, the second entry shows the message and finishes, and nothing is displayed. Under the new lines the image gives a StoryItem with 5, the "Poll" entry is removed and noted as unsupported, and the video gives a StoryItem with 10000. Both sv and stories end with two entries, the video sits at index 1 in each, and the message appears once over a working viewer.

For a malformed case, take an image whose "Timeout" is the text "soon", followed by a video. getInt throws, so today sv holds only the video at index 0 while stories still has two entries with the broken image at index 0. Afterwards stories holds only the video, at index 0 like its page. No message is shown here, because the cause is bad data rather than an old version, and the exception is still printed as before.

Message handling needs a little care. Several unknown entries should not queue several toasts, so building the pages only records that an unsupported type was met, and onCreate shows the text once afterwards. I keep the wording exactly as it is. It speaks of this story in the singular, which remains acceptable when one or more are absent.

There is also the case where nothing is left. The present length check runs before the loop, so it catches an array that arrives empty but not one whose entries are all malformed; that one goes on to build a StoryProgressLayout with no pages. I add a check on the finished page list, which closes the screen in that case. A sequence made up only of unknown types still shows the message and closes, just as it does now. The early check can stay where it is, with its comment saying which case the later one covers.

Because the loop gains a removal and a second outcome, I move it out of onCreate into small private methods: one walks the array, one chooses the page by type, and one each builds the image and video pages. The chooser returns null for an unknown type and throws JSONException for bad data, so the walker can tell the two apart while treating their removal alike. The page values are carried over: 7 when an image has no "Timeout", the entry's own value otherwise, and 10000 for video.

Some descriptions stop being true and have to follow. The class comment says one StoryItem is built per entry, and the comment on stories should now state that its indexes match the pages. I also note on params that its "Story" array is the same object, since someone reading it could otherwise expect the list exactly as it arrived. What still has to be checked is whether any other code relies on params or stories holding the entries that were left out; that seems unlikely, as they have no page.

Tests should pin the mixed sequence, with the unknown entry placed first, in the middle and last, and two unknown entries in a row, since that is where a wrong index step would show. Each should assert that stories has as many entries as there are pages and that the order is preserved. Further cases are a malformed entry between good ones, a list of only malformed entries closing quietly, a list of only unknown types closing with the message, and an entry without "Type" still becoming an image with 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of stories passed as JSON in the intent, one page at a time, under a progress
  * row. onCreate parses "Params", which must hold a "Story" array, and "Extra", which may hold
- * "MiscID" and "Owner". It then builds one StoryItem per entry, an ImageView for image stories and
- * an inflated video layout for video stories, and hands them to StoryProgressLayout. Video pages
+ * "MiscID" and "Owner". It then builds one StoryItem per story it can show, an ImageView for image
+ * stories and an inflated video layout for video stories, and hands them to StoryProgressLayout.
+ * Entries it cannot show are left out of both the pages and the story list. Video pages
  * use two ExoPlayer instances kept in fields: remotePlayer streams the story URL and localPlayer
  * loops a placeholder clip. The lifecycle methods pause, resume and release both players. Buttons
  * delegate to listener classes, and downloading asks for storage or media permissions first.
@@ -56,7 +57,8 @@
 public class StoryView extends BaseActivity {
     /**
      * Parsed from Params' "Story" array; once onCreate passes its checks it holds at least one
-     * entry.
+     * entry. Entries that get no page are removed while the pages are built, so the index of a
+     * page is also the index of its story here.
      */
     public JSONArray stories;
     /**
@@ -73,6 +75,15 @@
      * Passed as the index to the delete button's listener.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The values of a story's "Type" that this version can show.
+     */
+    private static final String STORY_TYPE_IMAGE = "Image";
+    private static final String STORY_TYPE_VIDEO = "Video";
+    /**
+     * The parsed "Params" extra. Its "Story" array is the same object as stories, so entries left
+     * out there are gone here too.
+     */
     public JSONObject params = null;
     /**
      * Replaced by each playRemoteVideo call; released and nulled in onDestroy.
@@ -84,6 +95,11 @@
      * another screen is in front and resumed on return. Null while no page runs one.
      */
     public ProgressTimer timer = null;
+    /**
+     * True once buildPages has left out a story because of its type; malformed entries do not
+     * count.
+     */
+    private boolean hasUnsupportedStories = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,8 @@
         }
 
         // An empty story array also closes the screen instead of showing a progress row with no
-        // pages.
+        // pages. An array whose entries all turn out to be unusable is caught after the pages are
+        // built.
         if (stories.length() == 0) {
             finish();
             return;
@@ -132,39 +149,80 @@
         final String _extra = extra;
         findViewById(R.id.del).setOnClickListener(new ActionClickListener(this, defaultIndex, _extra));
 
-        ArrayList<StoryItem> sv = new ArrayList<StoryItem>();
-        for (int ix = 0; ix < stories.length(); ix++) {
+        ArrayList<StoryItem> sv = buildPages();
+        if (hasUnsupportedStories) {
+            // Shown once however many stories were left out; the toast asks the user to update
+            // the app.
+            Toast.makeText(this, "نسخه نرم افزار شما قادر به نمایش این استوری نمیباشد ، لطفا نرم افزار خود را بروز رسانی کنید", Toast.LENGTH_SHORT).show();
+        }
+
+        // Nothing is left to show when every entry was unsupported or malformed.
+        if (sv.isEmpty()) {
+            finish();
+            return;
+        }
+        storyPager = new StoryProgressLayout(this, sv, findViewById(R.id.container), new ResponseHandler(this, 11));
+        storyPager.showCurrent();
+    }
+
+    /**
+     * Builds the pages in story order. An entry that gets no page, because its type is unknown or
+     * its JSON is malformed, is removed from stories, so both lists keep the same indexes.
+     */
+    private ArrayList<StoryItem> buildPages() {
+        ArrayList<StoryItem> pages = new ArrayList<StoryItem>();
+        int ix = 0;
+        while (ix < stories.length()) {
+            StoryItem page = null;
             try {
-                JSONObject st = stories.getJSONObject(ix);
-                // A story without "Type" is treated as an image.
-                String stType = "Image";
-                if (st.has("Type")) {
-                    stType = st.getString("Type");
-                }
-
-                if (stType.equals("Image")) {
-                    ImageView imgView = new ImageView(this);
-                    // An image page's duration comes from "Timeout", defaulting to 7; video pages
-                    // get a fixed 10000 instead.
-                    sv.add(new StoryItem(st.has("Timeout") ? st.getInt("Timeout") : 7, imgView));
-                } else if (stType.equals("Video")) {
-                    View container =  LayoutInflater.from(StoryView.this).inflate(R.layout.storyviewvideo, null, false);
-                    sv.add(new StoryItem(10000, container));
-                } else {
-                    // An unknown type closes the whole viewer, even when other stories are valid;
-                    // the toast asks the user to update the app.
-                    Toast.makeText(this, "نسخه نرم افزار شما قادر به نمایش این استوری نمیباشد ، لطفا نرم افزار خود را بروز رسانی کنید", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                page = createPage(stories.getJSONObject(ix));
+                if (page == null) {
+                    hasUnsupportedStories = true;
                 }
             } catch (JSONException ex) {
-                // A malformed entry is skipped, so the page list can be shorter than stories, and
-                // page indexes then no longer match indexes into stories.
+                // A malformed entry is left out without a message to the user.
                 ex.printStackTrace();
             }
-        }
-        storyPager = new StoryProgressLayout(this, sv, findViewById(R.id.container), new ResponseHandler(this, 11));
-        storyPager.showCurrent();
+
+            if (page == null) {
+                // The next entry moves into this slot, so ix stays where it is.
+                stories.remove(ix);
+            } else {
+                pages.add(page);
+                ix++;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the page for one story, or returns null when this version does not know its type.
+     */
+    private StoryItem createPage(JSONObject st) throws JSONException {
+        // A story without "Type" is treated as an image.
+        String stType = STORY_TYPE_IMAGE;
+        if (st.has("Type")) {
+            stType = st.getString("Type");
+        }
+
+        if (stType.equals(STORY_TYPE_IMAGE)) {
+            return createImagePage(st);
+        } else if (stType.equals(STORY_TYPE_VIDEO)) {
+            return createVideoPage();
+        }
+        return null;
+    }
+
+    /** An image page's duration comes from "Timeout", defaulting to 7. */
+    private StoryItem createImagePage(JSONObject st) throws JSONException {
+        ImageView imgView = new ImageView(this);
+        return new StoryItem(st.has("Timeout") ? st.getInt("Timeout") : 7, imgView);
+    }
+
+    /** Video pages get a fixed duration of 10000 and ignore "Timeout". */
+    private StoryItem createVideoPage() {
+        View container = LayoutInflater.from(this).inflate(R.layout.storyviewvideo, null, false);
+        return new StoryItem(10000, container);
     }
 
     /**
